The fragment's idea of whether the activity's snackbar is showing can go wrong when one snackbar replaces another. If the old snackbar's dismissal is reported after the new one's show, the fragment believes nothing is showing while the new snackbar is still on screen. If the replacement happens while the fragment is paused, the resume check sees "shown" on both sides and replays nothing, so subclasses keep acting on the old snackbar. The cached state should follow the snackbar that is actually showing, through both orders of events. It should also not keep a snackbar from an activity the fragment has left.

Today the fragment tracks the activity's snackbar with one boolean, snackbarShown. onSnackbarShow sets it to true and onSnackbarDismiss sets it to false, whichever snackbar the callback is about. In onResume the fragment compares that boolean with activity.isSnackbarShown() and, when they differ, calls the callback it missed. When it replays a dismissal, it passes activity.getSnackbar() as the argument.

A single flag cannot tell one snackbar from another, and that causes two failures. The first is ordering. When the activity shows snackbar B while A is still up, A has to go away, and its dismiss callback can arrive after B's show callback, probably at the end of A's exit animation. The sequence show(A), show(B), dismiss(A) leaves snackbarShown false while B is on screen. PaddedFragment extends this class and probably sizes its padding from that state, so it would then lay out as if no snackbar were present.

The second failure is a replacement while paused. In onPause the fragment stops listening, as it should, and relies on the resume check to catch up. If A was showing at pause and B replaced it before resume, snackbarShown is true and activity.isSnackbarShown() is true. The comparison finds no difference and no callback runs. A subclass that remembered anything about A, such as its height, keeps using it for B.

The cure is to remember which snackbar the flag refers to. I will keep a private reference to the snackbar last reported by onSnackbarShow and clear it on an accepted dismissal. A dismissal whose argument is non-null and differs from a non-null remembered snackbar is a late report about a snackbar that has already been replaced. The base class then leaves its state alone. When either side is null the fragment cannot tell, so it accepts the dismissal as it does today. That keeps the old behaviour for a host that passes null.

I considered comparing only the boolean and re-reading the activity on every callback, for example setting snackbarShown from activity.isSnackbarShown() inside onSnackbarDismiss. That would hide the symptom but would report the activity's state at that moment rather than the event. It also would not help the paused case, where no callback arrives at all. Comparing instances fixes both cases, and the state stays driven by the callbacks the class is built around.

The resume check then gets two steps. First, if the fragment thinks a snackbar is showing and the activity either shows none or shows a different instance than the remembered one, it replays a dismissal. Second, if the activity shows a snackbar and the fragment now thinks none is showing, it replays a show with the activity's current snackbar. For the paused replacement this gives dismiss(A) followed by show(B). Subclass overrides see the swap as two ordinary events.

The replayed dismissal must carry the remembered snackbar, not activity.getSnackbar(). With the new identity check, passing the activity's current snackbar B while A is remembered would be taken for a stale dismissal and ignored, and the state would never settle. A caller can notice this: an overriding onSnackbarDismiss now receives the snackbar the fragment last saw shown, not whatever the activity holds. I think that is the more correct argument anyway, since the dismissal is about that snackbar.

A Snackbar is a view inside the activity, so holding it past the fragment's stay in that activity would keep the old activity's views alive. I will override onDetach to drop the reference. After reattaching to a new host, onResume finds a null reference. If the flag was true and the new host shows snackbar S, then S differs from null, so the fragment replays dismiss(null), which is accepted, and then show(S). If the new host shows nothing and the flag was true, only the dismissal runs. Both are the right outcomes.

Edge cases remain. If the activity reports a snackbar as shown but getSnackbar() returns null, onSnackbarShow(null) stores null and sets the flag. On the next resume, null equals null, so nothing is replayed needlessly, and any later dismissal is accepted. A subclass that overrides onSnackbarDismiss without calling super leaves snackbarShown true, so the second resume step does not fire. That is no worse than today, and subclasses probably call super because the base keeps the flag. The stale-dismissal filter sits in the base implementation, so an override still receives the late call itself. What it reads back from isSnackbarShown() or snackbarShown afterwards is now correct, and that is probably what PaddedFragment relies on.

Two comments become false and need mending. The class header says the resume check compares only the flag, and it must now mention the instance comparison and the ignored late dismissals. The snackbarShown Javadoc should say that a dismissal of a snackbar other than the one last shown does not clear it. The onPause comment should note that the remembered snackbar is kept on purpose, because the resume check needs it to detect a replacement. Nothing else changes: the lookup helpers, getHeaderHeight, isFragmentInactive and the listener registration stay as they are.

Take the ordering example. Under the present lines, show(A), show(B), dismiss(A) ends with snackbarShown false. Under the new lines, show(B) stores B, dismiss(A) compares A with B, finds them non-null and different, and returns early, so snackbarShown stays true with B remembered. For the paused example, A is remembered at pause and the activity holds B at resume. Today nothing happens. With the change, B differs from A, so dismiss(A) runs and clears the state, then show(B) runs, leaving the flag true and B remembered.

A test should pin down five things. The late dismissal of a replaced snackbar leaves isSnackbarShown() true. A dismissal of the remembered snackbar, and one with a null argument, both clear the state. A replacement during pause produces exactly one dismiss carrying the old instance and one show carrying the new. A resume with an unchanged snackbar produces no callbacks. After onDetach, resuming in a host that shows a snackbar ends with that snackbar reported as shown.

@@ -2,8 +2,10 @@
  * A fragment base that keeps track of whether the host BaseActivity's snackbar is showing and
  * forwards error snackbar requests to that activity. It registers as a listener in onResume and
  * unregisters in onPause, so show and dismiss callbacks reach it only while it is resumed. On
- * resume it compares its cached flag with the activity's and replays the callback it missed. Every
- * helper returns null or 0 when the host is not a BaseActivity.
+ * resume it compares its cached flag and the snackbar it last saw shown with the activity's, and
+ * replays the callbacks it missed, including a dismiss and show pair when the snackbar was
+ * replaced meanwhile. A late dismissal of a snackbar that has already been replaced is ignored.
+ * Every helper returns null or 0 when the host is not a BaseActivity.
  */
 package app.ui.injection;
 
@@ -22,9 +24,15 @@
 
     /**
      * Cached snackbar state, kept up to date by onSnackbarShow and onSnackbarDismiss and corrected
-     * in onResume.
+     * in onResume. A dismissal of a snackbar other than the one last shown does not clear it.
      */
     public boolean snackbarShown;
+    /**
+     * The snackbar that the last onSnackbarShow reported, or null when none is showing or the
+     * instance is unknown. Used to tell a late dismissal of a replaced snackbar from the dismissal
+     * of the one that is showing, and to notice a replacement that happened while paused.
+     */
+    private com.nispok.snackbar.Snackbar shownSnackbar;
     /**
      * Read from a boolean resource in onCreate, so it follows the resource qualifiers of the
      * current configuration.
@@ -97,11 +105,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The snackbar belongs to the activity being left; keeping it would hold on to that
+        // activity's views, and the next onResume re-syncs against the new host anyway.
+        shownSnackbar = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Unregistering here balances the registration in onResume; snackbar changes while paused
-        // are then noticed only through the check on the next resume.
+        // are then noticed only through the check on the next resume. The last shown snackbar is
+        // kept on purpose so that check can also notice a snackbar replaced while paused.
         if (getActivity() instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) getActivity();
             activity.detachListener(this);
@@ -119,24 +137,36 @@
             activity.addSnackbarListener(this);
 
             // Here we check to see if the state of the fragment has changed without a callback.
-            if (snackbarShown != activity.isSnackbarShown()) {
-                if (snackbarShown) {
-                    onSnackbarDismiss(activity.getSnackbar());
-                }
-                else {
-                    onSnackbarShow(activity.getSnackbar());
-                }
+            // A snackbar that was replaced by another one while we were paused leaves both flags
+            // true, so the instance has to be compared as well.
+            final boolean activityShown = activity.isSnackbarShown();
+            final com.nispok.snackbar.Snackbar current = activity.getSnackbar();
+            if (snackbarShown && (!activityShown || current != shownSnackbar)) {
+                // Dismiss the snackbar we last saw, not the activity's current one, so the
+                // callback is not taken for a stale dismissal of a different snackbar.
+                onSnackbarDismiss(shownSnackbar);
+            }
+            if (activityShown && !snackbarShown) {
+                onSnackbarShow(current);
             }
         }
     }
 
     @Override
     public void onSnackbarDismiss(final com.nispok.snackbar.Snackbar snackbar) {
+        // When a snackbar replaces another one, the dismissal of the old one can arrive after the
+        // new one has been shown. Such a late dismissal must not clear the state of the new one.
+        if (snackbar != null && shownSnackbar != null && snackbar != shownSnackbar) {
+            return;
+        }
+
+        shownSnackbar = null;
         snackbarShown = false;
     }
 
     @Override
     public void onSnackbarShow(final com.nispok.snackbar.Snackbar snackbar) {
+        shownSnackbar = snackbar;
         snackbarShown = true;
     }
 }
